The level list shows each level's stored time and treasure count on every row, including rows that are still locked. A locked level only gets the disabled tile background, so it can still show a best time or treasure count that the player is not meant to see yet, or stale values. Screens using this list should be able to supply one placeholder text that replaces both values on locked rows. Lists that never set a placeholder must look exactly as they do now, and unlocked rows must never change.

Today the adapter keeps one LevelScore per addLevel call, holding the time and treasures strings. getView writes them into tvTime and tvTreasures for every position. The only thing that marks a locked row is the tile: `if (i >= this.unlockedCount)` switches the background to level_digit_disabled_bg. Locked and unlocked rows therefore show the same kind of text, and only the picture tells them apart.

The menu activity fills the adapter from its preferences. It calls addLevel(levelPrefs.getTime(i), levelPrefs.getRecord(i)) for each level and then setUnlockedCount(levelPrefs.getUnlockedLevels()). Whatever the preferences hold for a level past the unlocked range ends up on screen beside a greyed tile. The adapter offers no way to say that locked rows should hide those values, and the caller cannot do it either without pre-filtering the strings. That would mean knowing the unlocked count before calling addLevel, which is the reverse of the order the activity uses.

What I want is an optional placeholder string held by the adapter. When it is set, every row at or past unlockedCount shows the placeholder in both tvTime and tvTreasures. When it is null, which is the default, the stored strings are shown as now. Keeping null as the default is what keeps every existing screen unchanged. The menu activity never sets it, so its rows look identical.

I decide at render time rather than when the level is added, and there are two reasons. addLevel is called before setUnlockedCount, so at add time the adapter does not yet know which rows are locked. Deciding in getView also means the stored LevelScore strings are never overwritten. getItem(i) still returns the real score, and raising the unlocked count later reveals the real values without re-adding anything.

The "is this row unlocked" test now has two users: the tile background and the text. I pull it into a small public isUnlocked(int i) that returns i < this.unlockedCount. The background branch becomes `if (!isUnlocked(i))`, which is the exact negation of the old `i >= this.unlockedCount`, so the tile choice cannot drift from the text choice. The example comment above that branch stays true. With unlockedCount 3, positions 0 to 2 are unlocked and position 3 is not. The dialog's own guard still compares against getUnlockedCount(), which I leave alone.

The text choice goes into a private displayText(int i, String stored). It returns lockedPlaceholder when a placeholder is set and the row is not unlocked, and returns the stored string otherwise. Both setText calls go through it. getView then reads the LevelScore once into a local instead of calling items.get(i) twice. That is a small tidy-up that falls out of passing the score's fields to the helper.

The setter calls notifyDataSetChanged(), so a list that is already visible redraws with or without the placeholder. That call is harmless before the adapter is attached to a view. I also add a plain getter beside the existing getUnlockedCount. setUnlockedCount itself keeps its current behaviour and does not notify, because changing that is outside this feature.

Some comments must change. The header says each row shows "the stored time and treasure strings". The addLevel javadoc says the values are "shown in tvTime and tvTreasures". Both become false for locked rows once a placeholder is set, so each gains a clause about it. The new field's comment states that null keeps the stored strings on every row.

Edge cases. With unlockedCount 0, every row is locked, so with a placeholder set every row shows it. If unlockedCount is larger than the number of rows, nothing is locked and the placeholder never appears. A negative unlockedCount behaves like 0, just as the old comparison did. The placeholder replaces time and treasures together. I see no need for separate texts, and one string keeps the option small.

A worked example. Take three levels added with times "0:45", "1:10", "2:30", treasures "3/5", "5/5", "1/5", and unlockedCount 2. Under the present code, row 2 (label 3) shows the disabled tile with "2:30" and "1/5". With setLockedPlaceholder("???"), row 2 shows the disabled tile with "???" in both fields, while rows 0 and 1 still show "0:45"/"3/5" and "1:10"/"5/5". If setUnlockedCount(3) is called afterwards and the list is redrawn, row 2 shows "2:30" and "1/5" again, because the stored values were never touched.

A test should check four things. With no placeholder, getView produces the stored strings on every row, locked or not. With a placeholder, locked rows show it in both text views and unlocked rows do not. The background still follows the same boundary. getItem returns the original LevelScore values regardless of the placeholder.

@@ -2,6 +2,7 @@
  * Android list adapter that shows one row per added level, in the order addLevel was called. Each
  * row shows the level number counted from 1, a tile image with the normal background for positions
  * below unlockedCount and the disabled one for the rest, and the stored time and treasure strings.
+ * When a locked placeholder is set, rows at or past unlockedCount show it in place of both strings.
  * All text uses a font loaded once from the assets in the constructor.
  */
 package com.game.minecraft.path.two;
@@ -27,6 +28,11 @@
      * background.
      */
     private int unlockedCount = 0;
+    /**
+     * Text shown in tvTime and tvTreasures for rows that are not unlocked; null keeps the stored
+     * strings visible on every row.
+     */
+    private String lockedPlaceholder = null;
 
     public LevelListModel(Context context) {
         this.context = context;
@@ -43,8 +49,36 @@
         this.unlockedCount = unlockedCount;
     }
 
+    public String getLockedPlaceholder() {
+        return this.lockedPlaceholder;
+    }
+
     /**
-     * time and treasures are stored in a LevelScore and shown in tvTime and tvTreasures.
+     * Sets the text shown instead of the stored time and treasures on locked rows, or null to show
+     * the stored strings everywhere. The list is redrawn if it is already shown.
+     */
+    public void setLockedPlaceholder(String lockedPlaceholder) {
+        this.lockedPlaceholder = lockedPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position i is drawn as unlocked.
+     */
+    public boolean isUnlocked(int i) {
+        return i < this.unlockedCount;
+    }
+
+    private String displayText(int i, String stored) {
+        if (this.lockedPlaceholder != null && !isUnlocked(i)) {
+            return this.lockedPlaceholder;
+        }
+        return stored;
+    }
+
+    /**
+     * time and treasures are stored in a LevelScore and shown in tvTime and tvTreasures, unless the
+     * row is locked and a locked placeholder is set.
      */
     public void addLevel(String time, String treasures) {
         LevelScore score = new LevelScore(this);
@@ -83,16 +117,17 @@
         int background = R.drawable.level_digit_bg;
         // Example: with unlockedCount 3, positions 0 to 2 (labels 1 to 3) get level_digit_bg and
         // position 3 (label 4) gets the disabled one.
-        if (i >= this.unlockedCount) {
+        if (!isUnlocked(i)) {
             background = R.drawable.level_digit_disabled_bg;
         }
         imageView.setImageResource(background);
         TextView timeView = (TextView) view.findViewById(R.id.tvTime);
         timeView.setTypeface(this.typeface);
-        timeView.setText(((LevelScore) this.items.get(i)).time);
+        LevelScore score = (LevelScore) this.items.get(i);
+        timeView.setText(displayText(i, score.time));
         TextView treasuresView = (TextView) view.findViewById(R.id.tvTreasures);
         treasuresView.setTypeface(this.typeface);
-        treasuresView.setText(((LevelScore) this.items.get(i)).treasures);
+        treasuresView.setText(displayText(i, score.treasures));
         return view;
     }
 }
